The editor view builds its own overlays (editor buttons, trimmer, processing view) lazily on first attach. It uses "editorButtons is still null" as the sign that the setup has not yet run. That is hard to read: one overlay's field doubles as the "already set up" flag, the three fields can be reassigned by anyone, and they are null until the view is attached. The editor's fixed overlays should exist as soon as the view is built and never change. The one-time attach setup should be explicit and easy to follow. Overlays should still be added, and the screen video still requested, exactly once, on first attach.

Today `onAttachedToWindow` opens with `if (editorButtons == null)`. Inside that branch it creates `EditorButtons`, `TrimmerControl` and `ProcessingView`, adds them and a `PlaybackControls` overlay, adds a `FaceCamView` when the session has camera files, and asks the session for the screen video. The null test on `editorButtons` does two jobs at once. It is a lazy-initialisation check and a "have I been attached before" flag. A reader has to work out that the branch runs only once, and that this depends on `editorButtons` never being set back to null. Nothing enforces that, because the field is public and mutable.

The three overlays the editor always has are fixed parts of it. Other code treats them that way. `MicrophoneEditor` removes `editorButtons` and later re-adds `trimmer` and `processingView`, the Unity example reads `editor.trimmer`, and the editor tests read `editor.processingView`. None of that code assigns them. So the clearer idiom is to make them `final` and build them in the constructor. The constructor already has the `Context`, and `getContext()` on a view returns the context handed to `super(context)`, so building with `context` gives the same objects as today.

What stays tied to attachment is the part that acts on the view: the `addOverlay` calls and `session.requestFile`. I keep that timing. `addOverlay` very probably depends on the superclass being set up for a window, and starting the screen video request from the constructor would change when `setVideoPath` can first be called. The "only once" guarantee then needs its own explicit private boolean, `setUp`, instead of piggy-backing on an overlay field. I set it before doing the work, so a nested attach during setup cannot run the setup twice.

I considered lazy getters instead of final fields. They would break every caller that reads `editor.trimmer` or `playbackView.editorButtons` directly, so they are ruled out. The field names and types stay exactly as they are. Only the `final` modifier is new. Code that only reads the fields compiles unchanged, and no caller writes them.

To make the attach method read as what it is, I move the two steps into private methods, `addEditorOverlays` and `requestScreenVideo`. I use distinct names so they cannot collide with `addOverlay` or anything similar in `GalveraGenericVideoPlayerView`. `onAttachedToWindow` then reads: if not set up, mark it, add overlays, request the video, then call `super.onAttachedToWindow()`.

The overlay order inside `addEditorOverlays` stays as it is today: editor buttons, playback controls, trimmer, processing view, then the face cam when `session.getFiles(MediaItemType.CAMERA)` is not empty. The listener passed to `requestFile` is the same anonymous `TrimResultListener`. `onSaved` still calls `setVideoPath(path, false, 0)` and `onError` still moves to `PlayerState.ERROR`. `PlaybackControls` and `FaceCamView` stay unnamed and are still built at attach time, because nothing outside refers to them.

Two examples. First, right after `new PlaybackView(this, session)` and before attachment, `editor.trimmer` is null today. With the new lines it is a `TrimmerControl` that is not yet added to the view. That difference is visible to callers, and it only replaces a null with a usable object. Second, a view that is attached, detached and attached again. Today the second attach sees a non-null `editorButtons` and skips the branch. With the new lines it sees `setUp` as true and skips too. Either way the overlays are added once and the file is requested once. This holds even after `MicrophoneEditor` has removed `editorButtons`. The old code never re-added it there either, since the field stayed non-null.

A test should pin down three things. All three overlay fields are non-null immediately after construction. After attaching, each of their views has a parent. After a detach and reattach, the trimmer is not added a second time and `requestFile` is not called again. The existing editor tests, which wait on `editor.trimmed` and check that `processingView` and `successOverlay` are attached, should pass as they are.

@@ -31,43 +31,57 @@
   public final Session session;
   /** Whether the trimmed recording plays. */
   public boolean trimmed;
-  public PlayerOverlay editorButtons;
   public PlayerOverlay microphoneEditor;
   public PlayerOverlay successOverlay;
-  public PlayerOverlay trimmer;
-  public PlayerOverlay processingView;
+  /** The editor's own overlays: made with the view, added to it when it is first attached. */
+  public final PlayerOverlay editorButtons;
+  public final PlayerOverlay trimmer;
+  public final PlayerOverlay processingView;
+  /** Whether the overlays are added and the screen video requested, which happens once. */
+  private boolean setUp;
 
   public PlaybackView(Context context, Session session) {
     super(context);
     this.session = session;
+    editorButtons = new EditorButtons(context);
+    trimmer = new TrimmerControl(context);
+    processingView = new ProcessingView(context);
   }
 
   @Override
   protected void onAttachedToWindow() {
-    if (editorButtons == null) {
-      editorButtons = new EditorButtons(getContext());
-      trimmer = new TrimmerControl(getContext());
-      processingView = new ProcessingView(getContext());
-      addOverlay(editorButtons);
-      addOverlay(new PlaybackControls(getContext()));
-      addOverlay(trimmer);
-      addOverlay(processingView);
-      if (!session.getFiles(MediaItemType.CAMERA).isEmpty()) {
-        addOverlay(new FaceCamView(getContext()));
-      }
-      session.requestFile(MediaItemType.SCREEN, new TrimResultListener() {
-        @Override
-        public void onSaved(MediaItemType type, String path) {
-          setVideoPath(path, false, 0);
-        }
-
-        @Override
-        public void onError(MediaItemType type, Exception error) {
-          setState(PlayerState.ERROR);
-        }
-      });
+    if (!setUp) {
+      setUp = true;
+      addEditorOverlays();
+      requestScreenVideo();
     }
     super.onAttachedToWindow();
+  }
+
+  /** Adds the editor's overlays, and the face cam when the session has one. */
+  private void addEditorOverlays() {
+    addOverlay(editorButtons);
+    addOverlay(new PlaybackControls(getContext()));
+    addOverlay(trimmer);
+    addOverlay(processingView);
+    if (!session.getFiles(MediaItemType.CAMERA).isEmpty()) {
+      addOverlay(new FaceCamView(getContext()));
+    }
+  }
+
+  /** Asks the session for the screen video and plays it once it is made. */
+  private void requestScreenVideo() {
+    session.requestFile(MediaItemType.SCREEN, new TrimResultListener() {
+      @Override
+      public void onSaved(MediaItemType type, String path) {
+        setVideoPath(path, false, 0);
+      }
+
+      @Override
+      public void onError(MediaItemType type, Exception error) {
+        setState(PlayerState.ERROR);
+      }
+    });
   }
 
   /** Records a voice-over: the microphone editor counts down, then records while the video plays. */
